The paid ride test only ever drives one straight line away from the pickup. On such a route the road driven and the distance from the pickup are the same number, so a meter that measured the wrong one would still pass. Add a ride that turns back before it stops, and hold it to every check the straight ride gets from pickup to the stored trip: kilometres, running price, price log, fare, refused cash, payment and rating. The existing ride must keep all its checks, and its route and rating must stay the same.

The whole ride sits in one test, `paidRideFromOfferToRating`. Its route is the list 59.9211, 59.9311, 59.9411, 59.9511, 59.9611, all at longitude 10.7528, so the car only ever moves north. After that the test expects `withPassengerKM` to be 5.56 within 0.05 and derives the price checks from that value.

The weakness is in the shape of that route. One hundredth of a degree of latitude is about 1.11 km, and five such steps give 5.56 km. The straight-line distance from the pickup to the last point is probably the same 5.56 km, because no point ever goes back. A meter that adds up each leg and a meter that only measures how far the car is from the pickup therefore agree, and the test cannot tell them apart. For a passenger who asks to be driven somewhere and back, those two meters give very different fares.

A route that reverses separates them. I choose 59.9211, 59.9311 and 59.9211 again: two legs out and one leg back. The road driven is three steps, about 3.34 km, while the car ends only about 1.11 km from the pickup. I stop one step short of the pickup on purpose, because returning to it could trigger the pickup geofence a second time, and that is a different question from the one this ride asks.

With the straight route, a correct meter and a distance-from-pickup meter both show 5.56 km, and the price has to reach at least 49 + 14.5 * 5.56 - 1, which is 128.62. With the turning route, the correct meter shows 3.34 km and has to reach at least 96.43. A meter that measured from the pickup would show about 1.11 km, which fails the kilometre check at once, since the tolerance is only 0.05. Its price before the time charge would be about 65.10.

The new ride is only worth much if it goes through the later checks too. A correct kilometre figure can still be lost between the running meter, the price log and the amount the driver collects. The simplest way would be to copy the existing body and change the route, but that would duplicate the fare formula, the refused cash values and the history lookup, and the two copies would drift apart. I prefer to cut the existing body into private steps that both tests call, with each assertion staying inside the step it belongs to.

The body already falls into such steps, and its comments mark the boundaries. `pickUpOnMeter` chooses the fare type and goes on to the pickup. `driveMetered` takes the latitudes and the expected kilometres, and returns what the meter counted. `stopMeter` compares the price log with that figure and returns the fare. `payCash` tries the two refused inputs and then pays, and `rate` submits the stars and reads the stored trip back. The existing test then consists of its offer checks followed by these calls, with the same five latitudes, the same 5.56 and the same five stars.

I pass the expected kilometres in as a literal and do not compute them from the latitudes. A computed value would need a distance formula inside the test, and the test would then partly be checking one formula against another. The two numbers 5.56 and 3.34 are easy to confirm by hand. The 0.05 tolerance carries over unchanged and is wide enough for the small differences between earth models.

The tour id needs some care with its timing. It has to be read before the rating screen appears, because right after that the test asserts that `PrefsUtil.getTourId()` is 0. At present it is read directly after the tap on OK. `payCash` therefore returns it at that same point, and `rate` takes it as a parameter for the history lookup. If `rate` read it for itself after the screen appeared, it would ask for tour 0.

The start time `picked` stays the first thing taken in `driveMetered`, immediately after the pickup step returns. The upper price bound, which allows 8.5 a minute since that moment plus 1, therefore means what it means today.

The new ride gives three stars where the straight ride gives five. The stars become a parameter of `rate`, which sets the `RatingBar` from it and compares the stored rating with the same number. With two different values, a rating that was fixed somewhere at five would be noticed. The new test does not repeat the offer checks on address, arrival time and camera, because the offer does not depend on the route. It lets the device run for 400 ms before it taps the offer's map, so that the map has time to be ready.

One thing still has to be checked when this is first run: both tests go online and take an offer in the same class, so the `Device.Host` rule must give each of them a clean device. That is probably its purpose. The class comment describes a single ride, so it should also say that the tests differ by route and share their steps.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** One driver's full paid ride: offer from the dispatcher, accept, reach, pick-up, meter, stop, cash, rating. */
+/**
+ * One driver's full paid ride: offer from the dispatcher, accept, reach, pick-up, meter, stop, cash, rating.
+ * Each test drives its own route; the steps after the accept are shared, and each step makes its own checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RideTest {
     @get:Rule val host = Device.Host()
@@ -41,6 +44,32 @@
         assertEquals(LatLng(Trip.PICKUP_LAT, Trip.PICKUP_LNG), camera)
         offer.findViewById<View>(R.id.offerMap).shown().performClick()
 
+        pickUpOnMeter(main)
+        val km = driveMetered(main, listOf(59.9211, 59.9311, 59.9411, 59.9511, 59.9611), 5.56)
+        val fare = stopMeter(main, km)
+        val tourId = payCash(main, fare)
+        rate(main, tourId, fare, 5)
+    }
+
+    /** A ride that turns back is charged for the road driven, not for how far from the pickup it ends. */
+    @Test
+    fun returnRideIsChargedForTheRoadDriven() {
+        val main = Trip.online()
+        val offer = Trip.offer(main)
+        // The offer's map needs a moment before it takes the tap.
+        Device.run(400)
+        offer.findViewById<View>(R.id.offerMap).shown().performClick()
+
+        pickUpOnMeter(main)
+        // Two legs out and one back: 3.34 km of road, but only some 1.11 km from the pickup at the end.
+        val km = driveMetered(main, listOf(59.9211, 59.9311, 59.9211), 3.34)
+        val fare = stopMeter(main, km)
+        val tourId = payCash(main, fare)
+        rate(main, tourId, fare, 3)
+    }
+
+    /** Takes the accepted ride on the meter, reaches the pickup and picks the customer up. */
+    private fun pickUpOnMeter(main: MainActivity) {
         // The fare types are the ones synced at start; the seats come from the booking.
         Device.waitFor { Device.texts(main).takeIf { "Meter" in it } }
         assertTrue(Device.texts(main).containsAll(listOf("Meter", "Waiting", "Fixed")))
@@ -54,16 +83,24 @@
         Trip.reach(main)
         Trip.pickUp(main)
         assertEquals("Majorstuen, Bogstadveien 60, 0366 Oslo", text(main, R.id.tvAddress))
+    }
+
+    /** Drives the customer through [lats] with the meter running; returns the km it counted. */
+    private fun driveMetered(main: MainActivity, lats: List<Double>, expectedKm: Double): Double {
         val picked = System.currentTimeMillis()
-        for (lat in listOf(59.9211, 59.9311, 59.9411, 59.9511, 59.9611)) Device.drive(lat, 10.7528)
+        for (lat in lats) Device.drive(lat, 10.7528)
         val km = PrefsUtil.getPrefTourInfo()!!.withPassengerKM!!
-        assertEquals(5.56, km, 0.05)
+        assertEquals(expectedKm, km, 0.05)
         assertEquals(String.format("%.1f", km), text(main, R.id.tvDistance))
         // the meter's price follows at its next tick, each second
         val price = Device.waitFor { text(main, R.id.tvPrice).toDouble().takeIf { it >= 49 + 14.5 * km - 1 } }
         val minutes = (System.currentTimeMillis() - picked) / 60000.0
         assertTrue("price $price", price <= 49 + 14.5 * km + 8.5 * minutes + 1)
+        return km
+    }
 
+    /** Stops the ride after [km] with the customer; returns the fare to collect. */
+    private fun stopMeter(main: MainActivity, km: Double): Long {
         // The stop closes the price log (start price 49, 14.5 a km, 8.5 a minute); the fare is its price.
         Trip.stop(main)
         val log = CPriceLogDao.getPriceLogs(PrefsUtil.getTourId()).single()
@@ -72,7 +109,11 @@
         assertEquals(8.5, log.TimePrice, 0.0)
         val fare = text(main, R.id.tvAmount).toLong()
         assertEquals((49 + log.PriceCalculated).toLong(), fare)
+        return fare
+    }
 
+    /** Pays [fare] in cash; returns the id of the tour it paid. */
+    private fun payCash(main: MainActivity, fare: Long): Long {
         // Cash below the fare, or no number, is refused; the fare itself pays.
         main.findViewById<View>(R.id.btnFinishTour).shown().performClick()
         val sheet = Device.waitFor { Device.top(main).findViewById<EditText>(R.id.etCashAmount) }
@@ -84,16 +125,20 @@
         }
         sheet.setText("$fare")
         Device.tap(main, "OK")
-        val tourId = PrefsUtil.getTourId()
+        return PrefsUtil.getTourId()
+    }
+
+    /** Rates the customer with [stars], then checks the trip the server has stored for [tourId]. */
+    private fun rate(main: MainActivity, tourId: Long, fare: Long, stars: Int) {
         val rating = Device.waitFor { Device.top(main).takeIf { it.findViewById<View>(R.id.submitRating) != null } }
         assertEquals(0L, PrefsUtil.getTourId())
-        rating.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        rating.findViewById<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
         Device.tap(main, "Submit")
         Device.waitFor { Device.texts(main).takeIf { "Available" in it } }
 
         val trip = JsonParser.parseString(Device.api("Trip/TripHistory?DriverId=101&tourId=$tourId")).asJsonArray[0].asJsonObject
         assertEquals(fare.toDouble(), trip["Fare"].asDouble, 0.0)
         assertEquals("Cash", trip["PaymentType"].asString)
-        assertEquals(5, trip["Rating"].asInt)
+        assertEquals(stars, trip["Rating"].asInt)
     }
 }
